The mock reader copes badly with antenna IDs it does not have. Asking for ID 0 or 5 fails with a bare array index error whose number is one less than the ID the test passed. Worse, an inventory request that lists a good ID before a bad one leaves the good antenna holding the new listener although the call failed. An unknown ID should raise an IllegalArgumentException naming the ID and the valid range, plus the requested list where there is one. Inventory and power requests with such an ID should reach no antenna at all. Valid requests must behave as they do today.

Three methods here turn a caller's antenna ID into a slot of ant: getAntenna, asyncInventory and setPowerIndex. Each subtracts one and indexes the array directly, so the only range check is the one the Java runtime makes. The comment in getAntenna admits as much: an ID of 0 or 5 ends in ArrayIndexOutOfBoundsException. That is a weak answer from a class whose purpose is to be driven by tests, because a wrong ID there is nearly always a slip in the test or in the code under test, and the failure should say so directly.

The first trouble is the number in the failure. IDs are 1-based and the array is 0-based, so getAntenna(5) fails on index 4, and 4 is a perfectly good antenna ID. Someone reading that failure may go looking at the wrong antenna. getAntenna(0) fails on index -1, which the caller never wrote anywhere. I want the message to speak in the caller's numbering and to state which IDs exist.

The second trouble matters more. asyncInventory walks the list and hands the listener to each antenna as it goes. With the list [1, 5], antenna 1 stores the listener and only then does the lookup for 5 fail. The call has thrown, yet half of it has taken effect. If the test catches the exception and carries on, a later start on antenna 1 reports to a listener whose registration was supposed to have failed. With [5, 1] the same mistake leaves nothing behind, so the outcome depends on the order of the list.

setPowerIndex has the same loop and the same partial progress. According to its comment the scripted antennas ignore the index, so today nothing lingers there that a test could observe. I still want it to follow the same rule. Two methods taking the same kind of ID list should not differ in what a bad entry does, and the difference would become real as soon as the antennas began to record power.

So I resolve the whole list before touching any antenna. A private helper, antennasById, takes the ID array, checks every entry and returns the matching antennas in the same order; the two loops then run over that result. Since the helper finishes or throws before the loop body runs even once, a bad ID anywhere in the list means no antenna is called. A single-ID sibling, antennaById, serves getAntenna, and both rely on one small range check, so the bounds are written in a single place and follow ant.length instead of a literal 4.

I considered skipping unknown IDs and going on with the rest. That suits a mock poorly: a test listing antenna 5 would silently wait for tags that never come. Checking inside the existing loops would improve the message but leave the half-registered listener in place. DeviceException is declared on both list methods and might look natural, but getAntenna does not declare it, and I would like one kind of failure for one kind of mistake. IllegalArgumentException fits all three, since the argument is simply wrong.

That does change the exception type. Code that catches ArrayIndexOutOfBoundsException from these methods would no longer match, so it still has to be checked whether any test does; I think it unlikely, and the new type is part of what is wanted. MockRootDevice only constructs the reader with itself as parent, and the constructor keeps its signature, so that line is unaffected.

In concrete terms, getAntenna(5) now gives an index failure on 4, and afterwards it gives "Unknown antenna ID 5, expected 1 to 4". asyncInventory with [1, 5] now leaves the listener on antenna 1 and fails on index 4; afterwards it throws "Unknown antenna ID 5 in [1, 5], expected 1 to 4" and antenna 1 keeps whatever it had. With [1, 4] both versions call antennas 1 and 4 in that order, with the same listener and a timeout of 0.

The remaining edges keep their present behaviour. An empty list resolves to an empty array and does nothing, as the loops do now. A repeated ID such as [2, 2] still calls antenna 2 twice. A null list still fails with a NullPointerException. When several IDs are wrong, the first one is named, and the printed list lets the reader spot the others. The comment in getAntenna that promises the old exception has to be corrected too.

A test should pin the boundaries 0, 1, 4 and 5 on getAntenna, and the message for 5. For the all-or-nothing rule I would register one listener on antenna 1, request [1, 5] with a second listener, expect the exception, then start antenna 1 and check that the first listener hears readStarted and the second hears nothing. That fails on the present code. A matching call to setPowerIndex with [1, 5] should expect the same exception type.

@@ -4,6 +4,8 @@
  * kill operations throw UnsupportedOperationException.
  */
 package zcs.mdw.mockery;
+
+import java.util.Arrays;
 
 import zcs.mdw.DeviceException;
 import zcs.mdw.DeviceNode;
@@ -43,8 +45,8 @@
 	@Override
 	public RfidAntenna getAntenna(int index) {
 		// Antenna IDs are 1-based, so ID 1 maps to ant[0] and ID 4 to ant[3]; an ID of 0 or 5
-		// throws ArrayIndexOutOfBoundsException.
-		return ant[index-1];
+		// throws IllegalArgumentException.
+		return antennaById(index);
 	}
 	
 	/**
@@ -58,14 +60,52 @@
 		new ScriptedRfidAntenna(this, 4)
 	};
 	
+	private boolean isAntennaID(int antennaID) {
+		return antennaID >= 1 && antennaID <= ant.length;
+	}
+	
+	/**
+	 * Looks up one antenna by its 1-based ID.
+	 * 
+	 * @throws IllegalArgumentException if this reader has no antenna with that ID
+	 */
+	private ScriptedRfidAntenna antennaById(int antennaID) {
+		if (!isAntennaID(antennaID)) {
+			throw new IllegalArgumentException("Unknown antenna ID " + antennaID
+					+ ", expected 1 to " + ant.length);
+		}
+		return ant[antennaID-1];
+	}
+	
+	/**
+	 * Looks up all listed antennas, in list order, without calling any of them. A request that
+	 * works on the result therefore reaches either every listed antenna or none.
+	 * 
+	 * @throws IllegalArgumentException if any ID in the list is unknown; names the first such ID
+	 */
+	private ScriptedRfidAntenna[] antennasById(int[] antennaIDs) {
+		ScriptedRfidAntenna[] found = new ScriptedRfidAntenna[antennaIDs.length];
+		for (int i = 0; i < antennaIDs.length; i++) {
+			if (!isAntennaID(antennaIDs[i])) {
+				throw new IllegalArgumentException("Unknown antenna ID " + antennaIDs[i]
+						+ " in " + Arrays.toString(antennaIDs)
+						+ ", expected 1 to " + ant.length);
+			}
+			found[i] = ant[antennaIDs[i]-1];
+		}
+		return found;
+	}
+	
 	@Override
 	public void asyncInventory(RfidTagListener listener, int[] antennaIDs)
 			throws DeviceException {
 		// Each listed antenna stores the same listener and always gets a stop timeout of 0. The
 		// reader's own start and stop do nothing, so readStarted and readStopped come only from
 		// calling start and stop on an antenna.
-		for (int antennaID : antennaIDs) {
-			ant[antennaID-1].asyncInventory(listener, 0);
+		// The whole list is looked up first, so an unknown ID throws before any antenna has
+		// stored the listener.
+		for (ScriptedRfidAntenna antenna : antennasById(antennaIDs)) {
+			antenna.asyncInventory(listener, 0);
 		}		
 	}
 
@@ -103,9 +143,10 @@
 	@Override
 	public void setPowerIndex(int powerTableIndex, int[] antennaIDs)
 			throws DeviceException {
-		// Uses the same 1-based mapping per antenna; the scripted antennas ignore the index.
-		for (int antennaID : antennaIDs) {
-			ant[antennaID-1].setPowerIndex(powerTableIndex);
+		// Uses the same 1-based mapping per antenna, and an unknown ID throws before any antenna
+		// is called; the scripted antennas ignore the index.
+		for (ScriptedRfidAntenna antenna : antennasById(antennaIDs)) {
+			antenna.setPowerIndex(powerTableIndex);
 		}
 	}
 
